The tick callback in BaseView decides separately whether ticking is allowed, although scheduling the next tick already makes that decision. The stop rule is therefore spread over two places and is easy to change in only one. Simplify the callback so the chain ends in a single place, with identical animation behaviour.

Today the tick's run() clears ticking, returns early when canTick() is false, then tests initialized around logic() and invalidate(), and finally calls schedule(). But schedule() posts only under !ticking && canTick(), so it already refuses to continue a chain that is not allowed. The early return therefore does two jobs: it keeps logic() from running while ticking is not allowed, which is needed, and it ends the chain, which schedule() does anyway. The comment on when the chain restarts also sits on that return, away from the method that does the posting.

I fold the guard into the condition around the work, canTick() && initialized, and let run() always finish with schedule(). Dropping the canTick() check from run() altogether would be shorter but wrong, because a tick still pending after a pause would then advance the animation once more. Replacing the ticking flag with removing and re-posting the callback is another option, but repeated schedule() calls would then keep pushing the pending tick back and alter the timing.

Take a pending tick that fires with running false and initialized true. Now, run() returns before logic(). Afterwards, the combined condition is false, logic() and invalidate() are skipped, and schedule() finds canTick() false and posts nothing, with ticking left false in both cases. With running true, stopRunning false, the view attached and initialized false, both forms skip the work and post the next tick, so the chain keeps waiting for the first draw.

If logic() itself pauses the view, schedule() still evaluates canTick() afresh after the work, so the chain ends there as it does now. LightView, MyFrameAnimationView and TrendView implement logic() and need no change. The restart explanation moves to schedule(), where the chain now stops. A test should pin down that a tick firing while paused neither calls logic() nor posts again, and that a tick before initialisation skips logic() yet still posts its successor.

@@ -37,19 +37,14 @@
             // The flag is cleared first so that schedule() at the end of this run can post the
             // next tick.
             ticking = false;
-            // When ticking is not allowed, the chain stops here and is not re-posted. It starts
-            // again only through setRunning, setStopRunning or a new attach.
-            if (!canTick()) {
-                return;
-            }
-            // logic() is skipped until onDraw has run init() for the current size, so it never
-            // works on uninitialised state.
-            if (initialized) {
+            // logic() is skipped when ticking is not allowed, and until onDraw has run init() for
+            // the current size, so it never works on uninitialised state.
+            if (canTick() && initialized) {
                 logic();
                 invalidate();
             }
             // The next tick is posted from inside this run, which forms a repeating chain of
-            // delayed posts.
+            // delayed posts. schedule() ends the chain when ticking is not allowed.
             schedule();
         }
     };
@@ -93,6 +88,8 @@
     }
 
     private void schedule() {
+        // When ticking is not allowed, nothing is posted and the chain stops here. It starts
+        // again only through setRunning, setStopRunning or a new attach.
         // The ticking flag stops repeated calls from stacking posts: three setRunning(true) calls
         // in a row still leave only one tick pending.
         if (!ticking && canTick()) {
